HorizontalItemDecorator gives every postcard the same space on both sides, so the gap between two cards is always twice the gap at either end of the row. A caller should optionally be able to choose the space before the first card and after the last one separately, correct in right-to-left layouts too. Callers that pass only divHeight must keep today's spacing.

HorizontalItemDecorator sets outRect.left and outRect.right to divHeight for every item, whatever its position. Neighbouring cards each contribute one divHeight to the gap between them, while the outer side of the first and last card has only one. The ratio between inner gap and end gap is therefore fixed at two to one, and no value of divHeight can change it. The dialog attaches the decorator with 10, so its cards are 20 pixels apart and the row starts and ends with 10.

I want a second constructor parameter, edgeSpace, that applies only to the two outer sides. Its default is divHeight, so HorizontalItemDecorator(10) still compiles and still yields 10 on both sides of every card. I could simply double the end space for everyone, but that would change the dialog's appearance without its asking. Padding on the RecyclerView could also widen the ends, but then the spacing would be split between the decorator and the view that hosts it, and clipping while scrolling would need attention as well. The decorator already owns the horizontal offsets, so the option belongs there.

Take three cards with divHeight 10. Under the present lines each card gets left 10 and right 10. With edgeSpace 20 in a left-to-right list, the first card gets left 20 and right 10, the middle one keeps 10 and 10, and the last gets left 10 and right 20, so every gap in the row is 20. An edgeSpace of 0 makes the outer cards flush with the ends and leaves the inner gaps at 20. A single card is both first and last, so it gets edgeSpace on both sides.

Direction matters as soon as the two sides differ. In a right-to-left parent a horizontal list normally starts at the right, so the first card's outer side is its right side. I therefore work out a start space and an end space from the position, and map them to left and right using the parent's layoutDirection. In the example above, the first card then gets left 10 and right 20. A layout manager with reversed order would need its own handling; the dialog probably does not use one, but that still has to be checked. A view without an adapter position reports NO_POSITION, which is -1 and would equal itemCount - 1 for an empty state. The last-item test excludes it explicitly, so such a view falls back to divHeight.

Tests should pin down the default with only divHeight, the three-card case in both directions, the single card, and a view with NO_POSITION when itemCount is 0. One limit remains: if items are added or removed while the list is on screen, a card that used to be last may keep its old offset until the decorations are invalidated. That matters only when edgeSpace differs from divHeight, so the existing call is unaffected. The KDoc and the file's opening comment should both mention the option, since the KDoc currently promises the same space around every item.

@@ -3,7 +3,7 @@
  * by index. The adapter inflates one cell layout per item, and its ViewHolder fills in the
  * filtered message and the recipient label. Mails marked isSubsumption get a fixed color and a
  * visible convert icon. HorizontalItemDecorator is a separate spacing helper that the owning
- * dialog attaches to the list.
+ * dialog attaches to the list; it can give the two ends of the list a space of their own.
  */
 package com.galvatra.mafia42.client.ui.event.accomplice.dialog.postcard
 
@@ -36,12 +36,27 @@
     /**
      * Puts divHeight pixels on both the left and the right of every item, so neighbouring items
      * end up 2 × divHeight apart. Top and bottom stay as the parent call leaves them.
+     *
+     * edgeSpace, also in pixels, replaces divHeight on the outer sides of the list, that is before
+     * the first item and after the last one. It defaults to divHeight, which spaces all items
+     * alike. In a right-to-left parent the first item's outer side is its right side.
      */
-    class HorizontalItemDecorator(private val divHeight: Int) : RecyclerView.ItemDecoration() {
+    class HorizontalItemDecorator(
+        private val divHeight: Int,
+        private val edgeSpace: Int = divHeight
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = divHeight
-            outRect.right = divHeight
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+            val startSpace = if (isFirst) edgeSpace else divHeight
+            val endSpace = if (isLast) edgeSpace else divHeight
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endSpace else startSpace
+            outRect.right = if (isRtl) startSpace else endSpace
         }
     }
 
